A logic center only initialises the business logic that is registered by the time its constructor makes the init pass. Anything registered later is handed out by lookup without init ever having been called, and a logic whose own init registers another can break the pass. Running the pass again also initialises everything a second time, and the order is arbitrary.

Every registered logic should be initialised once, in registration order at startup and before registration returns afterwards. If init throws during a later registration, the exception should reach the caller and the interface should be free to register again.

The class description states the life cycle plainly: the constructor lets the subclass register its pairs, then calls init on every instance registered by then. The last two words are the weakness. Registration stores the new object in interface2ImplMap and does nothing more, so whether a logic is ever initialised depends entirely on whether it is in the map when initAllLogics walks it.

Take a center that registers logic A during initLogicCenter and logic B later, from one of its own methods. Under the present lines A gets one init call and B gets none. A lookup for B still returns the object, because getInstance simply returns what the map holds, so the caller receives something that looks ready and is not. With the new lines B is initialised inside register, and both A and B have had exactly one init call by the time anyone can fetch them from another thread.

One remedy available to a subclass today is to call initAllLogics again after registering B. That does reach B, but the loop calls init on every value in the map, so A is initialised a second time. In that example the counts become two for A and one for B. Whether a second init is harmless depends on each implementation, and the center should not be gambling on it.

There is a second defect in the same loop. It iterates directly over interface2ImplMap.values() while calling foreign code. If A's init causes another registration on the same center, the map changes under the iterator. The lock does not prevent this, since Java monitors are reentrant for the thread that holds them. With entries still to visit, the next step throws ConcurrentModificationException; if A happens to be the last entry, the loop ends quietly and the newcomer is never initialised. Removing a logic from within init runs into the same iterator problem.

Order matters too. The map is a HashMap keyed by interface name, so the sequence of init calls follows the hashing of those names and not anything the subclass wrote. Someone who registers a base service first and a dependent one second would reasonably expect the service to be initialised first. A LinkedHashMap gives that without any extra bookkeeping, and lookups by key behave the same. It is a visible change in sequence, so the task names it.

For the once-only rule I need to remember, per instance, whether init has been called. I considered a separate set of initialised names beside the map, but two collections have to be kept in step on every removal, and a name that is unregistered and registered again refers to a new object that needs its own init. Putting the flag next to the instance in a small private LogicEntry avoids this: removing the entry discards its state with it. The unregistering code can keep removing by name as it does now.

I also need to know when register should initialise on its own. Registrations made from initLogicCenter should normally wait for the common pass, because a logic may count on its siblings being registered before its init runs. So a flag, initPassStarted, turns on at the start of initAllLogics. I set it at the start and not at the end so that a registration made from within some init is completed immediately as well, instead of depending on the loop noticing it.

That choice keeps the pass simple. It walks a copy of the interface names and looks each one up again before initialising. A name that disappeared meanwhile gives null and is skipped; a name that was replaced gives an entry that register has already initialised, so initOnce does nothing. A name added during the pass is not in the copy, but it has been taken care of by register. A copy of the entries themselves would be worse, since it could still initialise a logic that had just been unregistered.

Recursion needs some care. The new entry goes into the map before its init runs, and initOnce raises its flag before calling init. An init that comes back to the center for the same interface therefore finds the entry already present, and an init that triggers another pass does not start itself again. The price is that a reentrant lookup on the same thread can return an object whose init is still in progress. That is also true during the startup pass today, and it cannot be avoided when two logics refer to each other.

Failures should not leave a false record. If init throws, initOnce lowers the flag again and lets the exception through. In the common pass the logic stays registered, and another call of initAllLogics would try it again along with whatever the loop had not reached. For a registration made afterwards I undo the registration, because otherwise lookup would hand out a logic known to have failed, and its entry would still occupy the interface name. The identity check before the removal covers an init that has already put a different registration under that name.

I thought about running init outside the lock, since the lock is shared and a slow init holds up others. But then another thread could fetch a late logic between its storage and the end of its init, which is precisely the state I want to rule out. The class description says registration, removal, lookup and the init pass all synchronize on one lock, and I keep that. The cost is that a late registration now holds the lock for as long as its init takes, just as the startup pass does. An init that waits for another thread which itself needs a center would hang, so late logics should keep init short.

Existing centers should see little difference. MainLogicCenter registers IMessageLogic with PushLogicImpl and casts what getInstance returns, and MineManagerLogicCenter does the same with IFavoriteManager. Lookup still returns the implementation object itself, not the entry, so those casts hold, and an unregistered interface still yields null. The signatures of the protected methods stay as they are. What remains to be checked is whether any subclass calls init by hand after a late registration, or calls initAllLogics again on purpose to reinitialise; probably none does, but the first would now initialise twice and the second would no longer reset anything.

The comment on initLogicCenter also has to change. It says that subclasses must complete all registration in that method, which was the only safe advice while late logics were ignored. It now says that the logic needed at startup belongs there and is initialised in registration order, with later ones handled by register. The class description and the comments on register and initAllLogics need the same correction.

A test should use a small center whose logics record their init calls. It should pin down that two startup logics are initialised in registration order, that a late one has a count of one when register returns, and that another initAllLogics leaves all counts at one. It should also let one init register a further logic while others are still waiting, expecting no exception and one call each. Finally, a late logic whose init throws should pass the exception to the caller, leave lookup returning null, and allow a fresh registration of the same interface.

@@ -1,14 +1,17 @@
 /*
  * Keeps one instance of each business logic class, keyed by the name of the interface class it is
  * registered under. The constructor first calls the subclass's initLogicCenter, which is expected
- * to call register for each pair, then calls init on every instance registered by then.
+ * to call register for each pair, then calls init on every instance registered by then, in the
+ * order of registration. An instance registered once that pass has begun is initialised by register
+ * itself. An instance whose init has returned is never initialised again.
  * Registration, removal, lookup and the init pass all synchronize on one lock.
  */
 package com.huawei.videocloud.framework.pluginbase.logic;
 
 import com.elrotec.framework.plugable.Logger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,7 +27,16 @@
      */
     private static final Object LOCK = new Object();
 
-    private final Map<String, ILogicBase> interface2ImplMap = new HashMap<String, ILogicBase>();
+    /**
+     * Linked, so that the init pass follows the order of registration.
+     */
+    private final Map<String, LogicEntry> interface2ImplMap = new LinkedHashMap<String, LogicEntry>();
+
+    /**
+     * Set when initAllLogics first runs; from then on register initialises what it adds.
+     * Guarded by LOCK.
+     */
+    private boolean initPassStarted = false;
 
     /**
      * 构造管理器时，自动初始化业务逻辑、创建业务实例。
@@ -39,23 +51,33 @@
     /**
      * 初始化管理器，由子类实现。
      *
-     * 注意：子类必须在此方法中完成所有业务逻辑的注册工作。
+     * 注意：子类应在此方法中注册启动时所需的业务逻辑，它们将按注册顺序统一初始化；
+     * 此后注册的业务逻辑由register单独初始化。
      */
     protected abstract void initLogicCenter();
 
     /**
-     * 初始化管理器创建的所有业务逻辑。
+     * 按注册顺序初始化所有尚未初始化的业务逻辑，已初始化的不会重复初始化。
      */
     protected void initAllLogics() {
         synchronized (LOCK) {
-            for (ILogicBase logicImpl : interface2ImplMap.values()) {
-                logicImpl.init();
+            initPassStarted = true;
+            // An init may itself register or unregister logics, so walk a copy of the names and
+            // look each one up again. Logics added meanwhile are initialised by register.
+            for (String interfaceName : new ArrayList<String>(interface2ImplMap.keySet())) {
+                LogicEntry entry = interface2ImplMap.get(interfaceName);
+                if (entry != null) {
+                    entry.initOnce();
+                }
             }
         }
     }
 
     /**
      * 注册业务逻辑。
+     *
+     * 若统一初始化已经开始，新注册的业务逻辑会在本方法返回前完成初始化；
+     * 如果其init抛出异常，则撤销该注册，异常继续抛给调用者。
      *
      * @param interfaceClass 业务逻辑的Class对象
      * @param logicClass 业务逻辑的实现Class对象
@@ -82,7 +104,13 @@
             if (obj == null || !(obj instanceof ILogicBase)) {
                 return;
             }
-            interface2ImplMap.put(interfaceName, (ILogicBase) obj);
+            // Stored before its init runs, so that an init which registers the same interface
+            // again finds it taken instead of recursing.
+            LogicEntry entry = new LogicEntry((ILogicBase) obj);
+            interface2ImplMap.put(interfaceName, entry);
+            if (initPassStarted) {
+                initLateLogic(interfaceName, entry);
+            }
         }
     }
 
@@ -113,8 +141,8 @@
         }
 
         synchronized (LOCK) {
-            ILogicBase objToGet = interface2ImplMap.get(interfaceClass.getName());
-            return objToGet;
+            LogicEntry entry = interface2ImplMap.get(interfaceClass.getName());
+            return entry == null ? null : entry.logic;
         }
     }
 
@@ -134,4 +162,52 @@
         return null;
     }
 
+    /**
+     * Initialises a logic registered once the init pass has begun. If its init throws, the
+     * registration is undone and the exception goes on to the caller. LOCK must be held.
+     */
+    private void initLateLogic(String interfaceName, LogicEntry entry) {
+        try {
+            entry.initOnce();
+        } finally {
+            // The init may have changed the registration itself; take out only this entry.
+            if (!entry.initialized && interface2ImplMap.get(interfaceName) == entry) {
+                interface2ImplMap.remove(interfaceName);
+            }
+        }
+    }
+
+    /**
+     * A registered instance together with its init state. Guarded by LOCK.
+     */
+    private static final class LogicEntry {
+
+        private final ILogicBase logic;
+
+        private boolean initialized = false;
+
+        LogicEntry(ILogicBase logic) {
+            this.logic = logic;
+        }
+
+        /**
+         * Calls init unless that has been done; an init that throws may be tried again.
+         */
+        void initOnce() {
+            if (initialized) {
+                return;
+            }
+
+            // Set before the call, so that a nested init pass does not start this init again.
+            initialized = true;
+            boolean completed = false;
+            try {
+                logic.init();
+                completed = true;
+            } finally {
+                initialized = completed;
+            }
+        }
+    }
+
 }
